The indicator dots on the onboarding screen only display the current page. Tapping one does nothing, although users commonly expect a dot to open its page. Tapping a dot should open the matching onboarding page, and the row should look the same as it does today. Since the dots become controls, screen readers should announce each one by its page title and say which is selected.

Each indicator is an ImageView that gets a drawable and layout params in setupIndicators and is then added to binding.p. It has no click listener and no content description, so a tap has no effect and a screen reader has nothing useful to say about it. The active page is conveyed only by which drawable setCurrentIndicator picks. The information needed for navigation is already there, because the loop index i is also the page index in binding.q.

The listener only has to set binding.q.currentItem to i. I don't want it to call setCurrentIndicator as well, because the registered OnPageChangeCallback already calls it from onPageSelected, and a second path would let the row and the pager drift apart. Suppose page 0 is showing and the user taps the third dot. Today the pager stays on page 0. With the listener, currentItem becomes 2, onPageSelected receives 2, and setCurrentIndicator(2) repaints the row. Tapping the dot of the page already showing assigns the same value, so the user stays there. The comment above the callback mentions only the n listener as a programmatic source, so it has to include the indicators too.

The dots are small targets, and their 8 px side margins lie outside the view, so a tap in the gap would miss. Moving those 8 px from setMargins into the padding of each ImageView keeps the same 16 px between neighbouring dots and makes that space respond to taps. I considered vertical padding as well, but it would probably make the row taller and shift the layout, so I leave the height alone. The target therefore stays only as tall as the dot, which is a limitation I accept here.

For the labels, the titles already exist in onBoardingItems, so passing that list to setupIndicators avoids new string resources and keeps each label matched to its page. The loop runs over the adapter's itemCount and indexes the list with the same i. That relies on the adapter reporting one item per list entry, which the three-page setup implies but which should be confirmed in OnBoardingAdapter. setCurrentIndicator also sets isSelected on every child. For position 1, the second dot becomes selected and the other two become unselected, so no stale selection survives a page change. If the indicator drawables were state lists, isSelected could affect how they look. They are probably plain shapes, but that needs a quick check.

A UI test should tap the third dot from page 0 and expect currentItem to be 2, then tap the first dot and expect 0, so that backward jumps are covered. It should also check that exactly one child of binding.p is selected after each tap and after a swipe, and that each content description equals the title of its page.

@@ -115,13 +115,13 @@
         // setupIndicators must run before setCurrentIndicator, or there are no children in
         // binding.p to highlight and only the visibility switch takes effect.
         binding.q.adapter = onBoardingAdapter
-        setupIndicators()
+        setupIndicators(onBoardingItems)
         // With startIndex 0 and three pages, the first indicator becomes active, and since 0 is
         // not 2, n and m are shown while o is hidden.
         setCurrentIndicator(startIndex)
 
-        // Fires for swipes and for the programmatic currentItem change in the n listener, so the
-        // indicators stay in step either way.
+        // Fires for swipes and for the programmatic currentItem changes in the n listener and the
+        // indicator listeners, so the indicators stay in step in every case.
         binding.q.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setCurrentIndicator(position)
@@ -151,15 +151,17 @@
     private fun navigateToHome() {
     }
 
-    private fun setupIndicators() {
+    /**
+     * Adds one tappable indicator per page to binding.p. The items must be the ones the adapter
+     * shows, in the same order, because each indicator is labelled with the title of its page.
+     */
+    private fun setupIndicators(items: List<OnBoardingItem>) {
         // One slot per adapter item; each slot is filled in the loop before !! dereferences it.
         val indicators = arrayOfNulls<ImageView>(onBoardingAdapter!!.itemCount)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // setMargins takes pixels, so the gap is 8 px per side regardless of screen density.
-        layoutParams.setMargins(8, 0, 8, 0)
         for (i in indicators.indices) {
             indicators[i] = ImageView(applicationContext)
             indicators[i]!!.setImageDrawable(
@@ -169,6 +171,14 @@
                 )
             )
             indicators[i]!!.layoutParams = layoutParams
+            // setPadding takes pixels, so the gap is 8 px per side regardless of screen density.
+            // Padding rather than margin makes the gap part of the tap target.
+            indicators[i]!!.setPadding(8, 0, 8, 0)
+            indicators[i]!!.contentDescription = items[i].title
+            // Only the page is changed here; the page change callback repaints the indicators.
+            indicators[i]!!.setOnClickListener {
+                binding.q.currentItem = i
+            }
             binding.p.addView(indicators[i])
         }
     }
@@ -183,6 +193,8 @@
             // Assumes every child of binding.p is an ImageView, otherwise the cast throws
             // ClassCastException.
             val imageView = binding.p.getChildAt(i) as ImageView
+            // Lets screen readers announce the current page, which the drawable alone cannot do.
+            imageView.isSelected = i == position
             if (i == position) {
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(applicationContext, R.drawable.indicator_active)
